When `selectPrefix` returns `-1`, nothing says why. An empty buffer, an unexpected byte and a buffer that ends too early all give the same number, and falling back to a shorter option is just as silent. Anyone chasing an unrecognised token has to step through the trie search by hand. We want optional diagnostics, off under default logging settings, that give the reason whenever the search ends without a full match, including where in the buffer a byte did not fit. Return values must stay as they are, and the search must stay cheap while the diagnostics are off.

`selectPrefix` reports its outcome as a single `Int`. That is enough for a caller that only branches on the result, but it is poor evidence when the result is a surprise. With `selectTruncated` false, a null `head` gives `-1`. A byte that does not fit the trie returns `selectChoice`, which is `-1` when no shorter option has been passed on the way. Running out of bytes also ends in `selectChoice`. Three different causes therefore collapse into the same value.

The fallback case is just as opaque. If `selectChoice` already holds a shorter option, the two mismatch exits and the final return hand back that index, and it looks like any other match. Someone wondering why the longer option was not chosen cannot tell whether a byte differed or the data simply stopped. The function knows the answer at the moment it returns and then discards it.

I want each of these four exits to state its reason through `java.util.logging`, which comes with the platform and adds no dependency. `FINE` is the right level, because a failed prefix search is normal behaviour in a parser and not a warning. The default configuration does not print `FINE`, so nobody sees new output without asking for it. A dedicated logger named `bytes.selectPrefix` lets someone enable exactly this output and nothing else.

I leave a full match out on purpose. There the returned index already tells the whole story, and logging every successful lookup would bury the interesting messages. I also considered throwing on a mismatch or returning a richer result type. Both would change what callers get today, and a missing match is a legitimate answer here, so neither is justified by a need for diagnostics.

The search probably runs very often, so cost matters. A small private inline helper, `logSelect`, takes the result and a lambda that builds the reason, checks `isLoggable` once, and returns the result untouched. Because it is inline, the lambda needs no allocated object, and the message is not built unless `FINE` is on. The check happens only on the way out, so the byte comparisons themselves gain no work. The logger is created once, as a top-level value.

For a mismatch, the useful facts are the byte and its position. `pos` alone is misleading, because it is an index into one segment's `data` and not an offset from the start of the buffer. I therefore add `offsetInBuffer`, which takes the distance into the current segment and adds the lengths of all segments before it, starting at `head`. That walk is too expensive to do routinely, but it sits inside the lambda and runs only for a message that will be logged. The alternative, a running counter in the loops, would charge every search for a number that is rarely read.

The off-by-one details need care. By the time either mismatch exit is reached, `pos++` has already moved past the offending byte, so the offset has to use `pos - 1`. In the run case `textIndex++` has advanced as well, which means the expected byte is `trie[textIndex - 1]`. In the choice case there is no single expected byte, so the message gives the number of candidates, `scanOrSelect`. Both exits sit right after a byte has been read from the current segment, so `segment!!` is safe there.

Take a single option `abc` and a buffer holding `abx`, assuming the trie stores that option as one run of three bytes. Today the result is `-1` and nothing else. With the diagnostics enabled the result is still `-1`, and the log says `selectPrefix returned -1, option count 1: byte 0x78 at offset 2 is not the expected 0x63`. An empty buffer with the same option also returns `-1` today. It keeps doing so, but its message ends in `the buffer is empty`, so the two cases can finally be told apart.

When the data stops early, the message gives the buffer's `size`, since by then every byte has been consumed. With `selectTruncated` true the value logged is `-2`, because the helper receives the same expression that is returned. Buffer content in the log is limited to the one byte that did not fit. I prefer that to dumping the surrounding data, which could be large or private. The KDoc gains a short paragraph so that the output can be discovered.

A test should attach a handler to the logger at `FINE` and check one message per exit: empty buffer, mismatch in a run, mismatch among candidates, and early end with both values of `selectTruncated`. The most valuable case puts the mismatch in a second segment, because that is where an offset taken straight from `pos` would be wrong. Each case should also assert the same return value with the logger on and off, and a full match should log nothing.

@@ -1,5 +1,7 @@
 package bytes
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -8,6 +10,9 @@
 internal val HEX_DIGITS: ByteArray = o7.b_2.a("0123456789abcdef")
 
 internal fun hexDigits() = HEX_DIGITS
+
+/** Receives the reasons why [selectPrefix] ended without a full match, at [Level.FINE]. */
+private val SELECT_LOGGER: Logger = Logger.getLogger("bytes.selectPrefix")
 
 /**
  * Reads a line ending in either `\r\n` or `\n`, decoding the bytes as UTF-8, and consumes the
@@ -34,9 +39,14 @@
  * - The index of the longest option found as a prefix when no longer option matches, or `-1` if
  *   there is none.
  * - `-2` if [selectTruncated] is true and the buffer runs out before the search is resolved.
+ *
+ * When the search ends without a full match, the reason is logged at [Level.FINE] to the logger
+ * named `bytes.selectPrefix`.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    val head = this.head ?: return logSelect(options, if (selectTruncated) -2 else -1) {
+        "the buffer is empty"
+    }
 
     var segment: Segment? = head
     var data = head.data
@@ -67,7 +77,13 @@
             while (true) {
                 val triePrefixByte = data[pos++].toInt() and 0xff
                 if (triePrefixByte != trie[textIndex++]) {
-                    return selectChoice
+                    return logSelect(options, selectChoice) {
+                        // Both pos and textIndex have already moved past the mismatch.
+                        val offset = offsetInBuffer(head, segment!!, pos - 1)
+                        val expected = trie[textIndex - 1]
+                        "byte 0x${triePrefixByte.toString(16)} at offset $offset " +
+                            "is not the expected 0x${expected.toString(16)}"
+                    }
                 }
                 val eMatchTerminator = textIndex == startLimit
 
@@ -98,7 +114,12 @@
             val startLimit = textIndex + scanOrSelect
             while (true) {
                 if (textIndex == startLimit) {
-                    return selectChoice
+                    return logSelect(options, selectChoice) {
+                        // pos has already moved past the mismatch.
+                        val offset = offsetInBuffer(head, segment!!, pos - 1)
+                        "byte 0x${triePrefixByte.toString(16)} at offset $offset " +
+                            "is not among the $scanOrSelect candidates"
+                    }
                 }
                 if (triePrefixByte == trie[textIndex]) {
                     selectToken = trie[textIndex + scanOrSelect]
@@ -128,5 +149,32 @@
     }
 
     // The buffer ran out while longer options could still match.
-    return if (selectTruncated) -2 else selectChoice
+    return logSelect(options, if (selectTruncated) -2 else selectChoice) {
+        "the buffer ran out after $size bytes"
+    }
 }
+
+/**
+ * Logs why [selectPrefix] is about to return [result], and returns [result] unchanged.
+ *
+ * [reason] is only evaluated when the message is going to be logged.
+ */
+private inline fun logSelect(options: Options, result: Int, reason: () -> String): Int {
+    if (SELECT_LOGGER.isLoggable(Level.FINE)) {
+        SELECT_LOGGER.fine(
+            "selectPrefix returned $result, option count ${options.size}: ${reason()}"
+        )
+    }
+    return result
+}
+
+/** Returns how many bytes precede [pos] of [segment] in the buffer that starts at [head]. */
+private fun offsetInBuffer(head: Segment, segment: Segment, pos: Int): Long {
+    var offset = (pos - segment.pos).toLong()
+    var current = head
+    while (current !== segment) {
+        offset += current.limit - current.pos
+        current = current.next!!
+    }
+    return offset
+}
